The metro preparer tests leave gaps. The route builder is only ever shown failing, never producing routes from lines handed to it directly. The stations result is checked at a single entry, so a missing, duplicated or misordered station elsewhere in the list would pass. The three failure checks also share one test method, so the first one that breaks hides the other two. The tests should pin down the successful route building and the full station list, and they should report each failure case on its own.

The test class drives `MetroDataPreparer` against the stand-in server. `start()` writes two station feeds, a line menu, a set of travel time records and one station detail file. The first test exports everything and compares three things: the first route's id, name and ends; a rendering of every stop; and the id, name and longitude of the third station in the stations result. The second test, `failuresReachTheCaller`, packs three unrelated expectations into one method. The first is that `parseLines` drops a line with no colour entry. The second is that `exportStations` throws when its output folder does not exist. The third is that `buildRoutes` throws on a travel time of 1.5 minutes.

The biggest gap is `buildRoutes`. The only call to it expects a `RuntimeException`. Nothing shows that hand-built input, a map from line key to id-to-"label name" map plus a label-to-"lat,lon" map, gives correct routes and stops. The successful path is checked only through `exportStations`, and there it is mixed with station feed parsing and the station detail lookup. If the route building were broken in a way that only shows when the coordinates come straight in, no test would notice.

So I want a new test that gives `buildRoutes` the three stations of the menu in `start()`: BL01-001 頂埔, BL02-002 永寧 and BL03-003 土城. It also gets the coordinates the feeds and the station detail file would have supplied: 24.985,121.420 for BL01, 24.966,121.436 for BL02 and 24.973,121.444 for BL03. I call it with the same null, null, "GET" arguments the failing call already uses. That call reaches the travel time records before throwing, so those arguments do carry it to the stand-in. I put the stations into the map in the order BL03, BL01, BL02 on purpose. The route's departure and destination should still come out as BL01 and BL03, because the preparer orders stations by label, not by the order in which they arrive.

The travel times then come from the same stand-in records as in the export test. From 001 the records give BL02 at 2 minutes and BL03 at 5. From 003 they give BL02 at 3 and BL01 at 5. The EndLine Y copy and the 004 record play no part. So the stops should match the export test exactly: out stops 0, 120 and 300 s with seqNo 0 to 2, and back stops 0, 180 and 300 s from BL03 with seqNo 3 to 5. The latitudes also match, since I pass the same numbers. The rendered string from the export test should therefore hold unchanged for the new test. The route line "BL板南線 BL 板南線@@#398AFC BL01 頂埔 BL03 土城" should hold as well.

That shared expectation argues for lifting both strings out of the first test into constants and moving the rendering into helpers. One helper, `stops`, builds the "goBack seqNo stopLocationId latitude" rows. The other, `line`, joins routeId, name, departure and destination of the first route. I could copy the loop and the long literal into the new test. But then the two tests could drift apart without anyone noticing, and the point of the new test is that hand-built input and exported input agree. The comment explaining the seconds and seqNo values moves onto the constant. The remark that BL03's latitude 24.973 comes from the station detail file stays in the export test, where it is true. In the hand-built test that latitude is passed directly.

I also considered building the hand-built maps through `parseLines` and feeding its result to `buildRoutes`. That would test the two together again. It would also make the new test depend on the exact value shape `parseLines` returns, which I only know from the comment on the hand-built input. Passing plain `HashMap`s, as the failing case already does, keeps the new test about `buildRoutes` alone.

The second gap is the stations result. Today only `sl.getJSONObject(2)` is looked at. A result with BL01 missing, or with BL02 listed twice, would pass as long as BL03 ends up at index 2. I'll join the id and name of every entry and compare the whole thing. The expectation is "BL01-001 BL01 頂埔,BL02-002 BL02 永寧,BL03-003 BL03 土城,". The name format "label name" follows from the existing check, where name is "BL03 土城". The label order is what makes BL03 sit at index 2, so BL01 and BL02 probably come first and second. I leave out the longitudes of BL01 and BL02. Those come from the feeds as bare numbers such as 121.420, and how they print back depends on how the JSON library keeps them. The existing longitude check on BL03 stays as it is.

In the same test I also assert that the routes result holds exactly one line. The menu written in `start()` lists only 板南線, so a second route would mean something was duplicated or invented. The existing check reads only `getJSONObject(0)` and would not see an extra entry.

The third change splits `failuresReachTheCaller` into three tests. These are `linesWithoutColourAreLeftOut`, `missingOutputFolderFails` and `fractionalTravelTimeFails`. Each keeps its assertion and comment word for word, except that the missing-folder assertion calls a fresh preparer instead of `p`. Under JUnit 4, a failed `assertEquals` in the first check of the current method stops the method. The missing-folder case and the fractional travel time case would then go unreported, and they guard quite different code paths. As separate tests, each failure names its own case. The missing-folder test only needs a fresh preparer inline. The fractional case keeps its local `p` together with the hand-built `line`, `lines` and `at` maps.

One thing to watch with more tests is the order in which JUnit 4 runs them, which is unspecified. The stand-in files are all written once in `start()`, and no test writes to them. The missing-folder test points at a `/none` child that is never created, and the class comment on `tmp` says as much. The new `buildRoutes` test is handed its coordinates and writes no feeds. So no test should depend on another having run first.

Take the hand-built case as an example. Today, `buildRoutes` given {BL03-003, BL01-001, BL02-002} is never called with anything but a fractional travel time. After the change, it should produce routes whose first entry renders as "BL板南線 BL 板南線@@#398AFC BL01 頂埔 BL03 土城". Its stops should render as "0 0 BL01-001@@0 24.985" first and "1 3 BL03-003@@0 24.973" as BL03's back stop. For the stations result, a list that came out as BL03, BL01, BL03 would pass today as long as BL03 is at index 2. Under the new check it fails, because the joined ids no longer read BL01-001, BL02-002, BL03-003.

No check is loosened. Every existing assertion, the route line, the stop rendering, the BL03 longitude, the colour key set and both `assertThrows`, keeps its expected value. Only where the expected strings live and which method holds each check change. No new imports are needed. `HashMap`, `JSONArray`, `JSONObject`, `assertEquals` and `assertThrows` are all already imported.

@@ -71,42 +71,80 @@
 				+ "','TravelTime':" + minutes + "}";
 	}
 
+	/**
+	 * The first route of start()'s menu, however its stations arrive: the name joins the line
+	 * label, the menu's LineName and a colour after "@@"; departure and destination are the first
+	 * and last stations in label order.
+	 */
+	static final String LINE = "BL板南線 BL 板南線@@#398AFC BL01 頂埔 BL03 土城";
+
+	/**
+	 * The stops of that route. Each id is label-SID@@seconds. Out stops get seqNo 0 to 2 with 0,
+	 * 120 and 300 s from BL01. Back stops keep counting from 3, with BL03 at 0, BL02 at 180 and
+	 * BL01 at 300.
+	 */
+	static final String STOPS = "0 0 BL01-001@@0 24.985\n1 5 BL01-001@@300 24.985\n0 1 BL02-002@@120 24.966\n1 4 BL02-002@@180 24.966\n"
+			+ "0 2 BL03-003@@300 24.973\n1 3 BL03-003@@0 24.973\n";
+
+	/** The route id, name, departure and destination of the first route. */
+	static String line(JSONObject lines) {
+		JSONObject line = lines.getJSONArray("result").getJSONObject(0);
+		return line.get("routeId") + " " + line.get("name") + " " + line.get("departure") + " " + line.get("destination");
+	}
+
+	/** One "goBack seqNo stopLocationId latitude" row per stop, in result order. */
+	static String stops(JSONObject stops) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : stops.getJSONArray("result")) {
+			JSONObject stop = (JSONObject) o;
+			s.append(stop.get("goBack") + " " + stop.get("seqNo") + " " + stop.get("stopLocationId") + " " + stop.get("latitude") + "\n");
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void stationsLinesAndTravelTimes() throws Exception {
 		JSONObject stops = new JSONObject(), stations = new JSONObject(), lines = new JSONObject();
 		new MetroDataPreparer().exportStations(tmp.getRoot().getPath(), stops, stations, lines);
 
-		JSONObject line = lines.getJSONArray("result").getJSONObject(0);
-		// The name joins the line label, the menu's LineName and a colour after "@@"; departure
-		// and destination are the first and last stations in label order.
-		assertEquals("BL板南線 BL 板南線@@#398AFC BL01 頂埔 BL03 土城", line.get("routeId") + " " + line.get("name") + " "
-				+ line.get("departure") + " " + line.get("destination"));
-		// out: seconds from BL01, in line order; back: from BL03, numbered on in reverse
-		StringBuilder s = new StringBuilder();
-		for (Object o : stops.getJSONArray("result")) {
-			JSONObject stop = (JSONObject) o;
-			s.append(stop.get("goBack") + " " + stop.get("seqNo") + " " + stop.get("stopLocationId") + " " + stop.get("latitude") + "\n");
+		// the menu lists one line, so there is one route
+		assertEquals(1, lines.getJSONArray("result").length());
+		assertEquals(LINE, line(lines));
+		// out: seconds from BL01, in line order; back: from BL03, numbered on in reverse.
+		// BL03's latitude 24.973 comes from the station detail file.
+		assertEquals(STOPS, stops(stops));
+		JSONArray sl = stations.getJSONArray("result");
+		// every station of the line is listed once, in label order
+		StringBuilder ids = new StringBuilder();
+		for (Object o : sl) {
+			JSONObject station = (JSONObject) o;
+			ids.append(station.get("id") + " " + station.get("name") + ",");
 		}
-		// Each id is label-SID@@seconds. Out stops get seqNo 0 to 2 with 0, 120 and 300 s from
-		// BL01. Back stops keep counting from 3, with BL03 at 0, BL02 at 180 and BL01 at 300.
-		// BL03's latitude 24.973 comes from the station detail file.
-		assertEquals("0 0 BL01-001@@0 24.985\n1 5 BL01-001@@300 24.985\n0 1 BL02-002@@120 24.966\n1 4 BL02-002@@180 24.966\n"
-				+ "0 2 BL03-003@@300 24.973\n1 3 BL03-003@@0 24.973\n", s.toString());
-		JSONArray sl = stations.getJSONArray("result");
+		assertEquals("BL01-001 BL01 頂埔,BL02-002 BL02 永寧,BL03-003 BL03 土城,", ids.toString());
 		// The longitude is written as the string "121.444" in stationdetail and comes back from
 		// the stations result as 121.444.
 		assertEquals("BL03-003 BL03 土城 121.444", sl.getJSONObject(2).get("id") + " " + sl.getJSONObject(2).get("name") + " " + sl.getJSONObject(2).get("lon"));
 	}
 
 	@Test
-	public void failuresReachTheCaller() {
+	public void linesWithoutColourAreLeftOut() {
 		// Only 板南線 has a colour entry, so the second line is absent from the returned key set.
 		MetroDataPreparer p = new MetroDataPreparer();
 		// a line missing from the colour table is left out, not kept under no name
 		assertEquals("[BL 板南線@@#398AFC]", p.parseLines("[{'LineName':'板南線','LineStations':[]},{'LineName':'新北投支線','LineStations':[]}]"
 				.replace('\'', '"')).keySet().toString());
+	}
+
+	@Test
+	public void missingOutputFolderFails() {
 		// no output folder for the station feeds
-		assertThrows(RuntimeException.class, () -> p.exportStations(tmp.getRoot() + "/none", new JSONObject(), new JSONObject(), new JSONObject()));
+		assertThrows(RuntimeException.class,
+				() -> new MetroDataPreparer().exportStations(tmp.getRoot() + "/none", new JSONObject(), new JSONObject(), new JSONObject()));
+	}
+
+	@Test
+	public void fractionalTravelTimeFails() {
+		MetroDataPreparer p = new MetroDataPreparer();
 		// a travel time that is no whole number of minutes
 		HashMap line = new HashMap(), lines = new HashMap(), at = new HashMap();
 		// Hand-built input for buildRoutes: line key to a map of id to "label name", and label to
@@ -119,4 +157,23 @@
 		at.put("BL05", "25.008,121.459");
 		assertThrows(RuntimeException.class, () -> p.buildRoutes(lines, at, null, null, "GET", new JSONObject(), new JSONObject(), new JSONObject()));
 	}
+
+	@Test
+	public void handBuiltLinesGiveTheSameRoutes() throws Exception {
+		// The three stations of start()'s menu, handed straight to buildRoutes out of label order,
+		// with the coordinates the feeds and the station detail file give. The travel times still
+		// come from the stand-in, so the route and its stops match the exported ones.
+		HashMap line = new HashMap(), lines = new HashMap(), at = new HashMap();
+		line.put("BL03-003", "BL03 土城");
+		line.put("BL01-001", "BL01 頂埔");
+		line.put("BL02-002", "BL02 永寧");
+		lines.put("BL 板南線@@#398AFC", line);
+		at.put("BL01", "24.985,121.420");
+		at.put("BL02", "24.966,121.436");
+		at.put("BL03", "24.973,121.444");
+		JSONObject stops = new JSONObject(), stations = new JSONObject(), routes = new JSONObject();
+		new MetroDataPreparer().buildRoutes(lines, at, null, null, "GET", stops, stations, routes);
+		assertEquals(LINE, line(routes));
+		assertEquals(STOPS, stops(stops));
+	}
 }
